The observed betting flags only answer once sports bet data has arrived, even when the given user already settles the answer. A null user, an under-age user or a user with betting switched off can only ever get false, yet a screen gets no value at all until the data loads, and none if it never does. A screen that switches between sessions can keep showing the previous user's true meanwhile. Such users should get false straight away, without the sports bet data being observed for them. Eligible users should see the same values as today.

The five gates, observeBettingEnabled, observeBannerEnabled, observeMatchOddsEnabled, observeMultiBetEnabled and observeAutopickEnabled, share one shape. Each opens a liveData builder with exceptionHandler, calls emitSource on observeSportsBet().map, and combines one SportsBet flag with a check on the user inside the map lambda. The check is user != null plus either user.isOver18 or user.isBettingEnabled.

The weakness lies in where the user check sits. Because it is inside the map lambda, it runs only when the repository's LiveData delivers a SportsBet. Until then the gate has no value, even though a null user makes the conjunction false for every possible SportsBet. The same holds for a user who fails isOver18 in the betting gate, or isBettingEnabled in the other four.

An absent value is not the same as false for an observer. A screen that hides a betting feature on false does nothing while no value arrives. If observeSportsBet() throws, the exception goes to exceptionHandler and the builder emits nothing, so the wait never ends. For an eligible user that may be unavoidable, because the flag really is unknown. For an ineligible user the answer was available from the start.

The switching case matters more. TipsViewModel builds its multi-bet flag with user.switchMap and passes each session to observeMultiBetEnabled. A switchMap result keeps its last value until the new source emits. If the previous session produced true and the next one is null, the result stays true until a SportsBet arrives for the new source. If the repository's LiveData already holds a value, that gap is probably very short, but nothing in the gate guarantees it.

So I want the user check to come first and the flag second. If the user cannot pass, the gate emits false and finishes. If the user can pass, the gate relays the flag from the repository exactly as it does now, and the user term can disappear from the mapping because it is already known to be true.

I could put that branch into each of the five builders, but then the same decision would be written out five times, and a later gate could easily miss it. The gates differ in only two things: which user property makes someone eligible, and which SportsBet field is read. A private observeFlag that takes the eligibility as a Boolean and the field as a lambda keeps those two differences in each gate and the ordering in one place. The public functions keep their names, their nullable UserSession parameter and a LiveData of Boolean as the result.

Another option is to emit false first for everybody and then attach the source. I reject it because an eligible user would see a false that the present code never sends, followed by true, which could make a banner or a button flicker. Only users whose answer is already final should get the early value, so the two branches have to stay exclusive.

Take a null user passed to observeMultiBetEnabled while the repository's LiveData holds nothing yet. Under the present lines the map lambda never runs, so the observer receives no value. Under the new lines user != null && user.isBettingEnabled is false, observeFlag takes the else branch, and the observer receives false as soon as the LiveData becomes active. When a SportsBet with isMultiBetEnabled set to true arrives later, the present code emits false at that point, while the new code has already given that answer.

Now take an eligible user, with isBettingEnabled true, and a SportsBet whose isMultiBetEnabled is true. The present conjunction gives true, and the new mapping returns the flag alone, which is also true. If a later SportsBet turns the flag off, both versions emit false. While no SportsBet has arrived, both versions stay silent, which is right, because the flag is still unknown.

The betting gate needs some care because its user condition differs from the others. It must keep testing user.isOver18, and it must not pick up the user's own isBettingEnabled. SportsBet also has a field called isBettingEnabled, so the lambda passed by observeBettingEnabled reads the remote flag while the eligibility argument reads the age. An under-age user then gets false at once, even when the remote flag is true.

The moment at which the user is read shifts slightly. Today the properties are read inside the map lambda, once per delivered SportsBet whose flag is true. With the eligibility computed as an argument, they are read when the gate function is called. That matches the comment on observeBettingEnabled, which already says the user is read once, when the LiveData is built. It would only matter if a UserSession were mutated in place, which probably does not happen, since the view models pass a new session instead.

Ineligible users also stop observing the repository through these gates. That saves pointless work, but it means that a gate with a null user no longer triggers whatever the repository does when it is observed. If the repository starts a refresh from that call, it is worth checking that no screen relies on a signed-out gate to cause it. RegistrationViewModel calls observeSportsBet directly, and that function still returns the repository's stream, so it is not affected.

Three comments need to follow the new behaviour. The file header describes every flag as being combined with the session check on top of the wrapped LiveData, and the comment on observeSportsBet says that every observe function below maps over a fresh call to it. Neither is true any more for a user who is ruled out. The comment on observeBettingEnabled says that a null user maps to false, which should now say that the false does not wait for the flag. The remark about following later SportsBet changes belongs with the shared function that calls emitSource.

A test should use a repository whose LiveData has no value and pin down that each gate gives false for a null user and for a user who fails its check, without observeSportsBet being called on the repository. It should also check that an eligible user gets no value until a SportsBet arrives, and then follows the flag from true to false. For the betting gate, one case should use an adult whose own isBettingEnabled is false and expect the remote flag to decide, so that the two eligibility rules cannot be mixed up. A switchMap case that goes from an eligible session to null would cover the stale true directly.

@@ -1,9 +1,10 @@
 /*
  * Derives sports-betting feature flags from a SportsBetRepository in one-shot and observed forms.
  * The suspend getters switch to the injected IO dispatcher, fetch the SportsBet once and reduce a
- * successful Result to a single Boolean. The observe functions wrap the repository's LiveData in a
- * liveData builder that runs with the injected exception handler, and combine each flag with a
- * check on the given user session.
+ * successful Result to a single Boolean. The observe*Enabled functions check the given user session
+ * first: a session that can never pass yields false at once, and any other session follows the flag
+ * in the repository's LiveData. Both cases run in a liveData builder with the injected exception
+ * handler.
  */
 package com.evrazo.domain.usecases.data
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Returns the repository's stream unchanged, and each observe function below maps over a fresh
-     * call to it.
+     * Returns the repository's stream unchanged. Each observe function below maps over a fresh call
+     * to it, unless the given user already rules the feature out.
      */
     fun observeSportsBet(): LiveData<SportsBet> = sportsBetRepository.observeSportsBet()
 
@@ -85,19 +86,13 @@
 
     /**
      * The user is read once, when the LiveData is built, so a later session change only applies
-     * after a new call. Betting needs the flag, a non-null user and isOver18, so the flag set to
-     * true with a null user maps to false.
+     * after a new call. Betting needs the flag, a non-null user and isOver18, so a null or under-age
+     * user gets false without waiting for the flag.
      */
     fun observeBettingEnabled(
         user: UserSession?
-    ) = liveData(exceptionHandler) {
-        // emitSource relays each mapped value while this LiveData is active, so the result follows
-        // later SportsBet changes.
-        emitSource(
-            source = observeSportsBet().map {
-                it.isBettingEnabled && user != null && user.isOver18
-            }
-        )
+    ) = observeFlag(isUserEligible = user != null && user.isOver18) {
+        it.isBettingEnabled
     }
 
     /**
@@ -106,43 +101,45 @@
      */
     fun observeBannerEnabled(
         user: UserSession?
-    ) = liveData(exceptionHandler) {
-        emitSource(
-            source = observeSportsBet().map {
-                it.isBannerEnabled && user != null && user.isBettingEnabled
-            }
-        )
+    ) = observeFlag(isUserEligible = user != null && user.isBettingEnabled) {
+        it.isBannerEnabled
     }
 
     fun observeMatchOddsEnabled(
         user: UserSession?
-    ) = liveData(exceptionHandler) {
-        emitSource(
-            source = observeSportsBet().map {
-                it.isMatchOddsEnabled && user != null && user.isBettingEnabled
-            }
-        )
+    ) = observeFlag(isUserEligible = user != null && user.isBettingEnabled) {
+        it.isMatchOddsEnabled
     }
 
     fun observeMultiBetEnabled(
         user: UserSession?
-    ) = liveData(exceptionHandler) {
-        emitSource(
-            source = observeSportsBet().map {
-                it.isMultiBetEnabled && user != null && user.isBettingEnabled
-            }
-        )
+    ) = observeFlag(isUserEligible = user != null && user.isBettingEnabled) {
+        it.isMultiBetEnabled
     }
 
     fun observeAutopickEnabled(
         user: UserSession?
-    ) = liveData(exceptionHandler) {
-        emitSource(
-            source = observeSportsBet().map {
-                // Yields true only when the autopick flag and the user's betting setting are both
-                // true.
-                it.isAutopickEnabled && user != null && user.isBettingEnabled
-            }
-        )
+    ) = observeFlag(isUserEligible = user != null && user.isBettingEnabled) {
+        it.isAutopickEnabled
+    }
+
+    /**
+     * Emits false at once and leaves the repository unobserved when the user is not eligible,
+     * because no flag value could change that answer. An eligible user gets no value until the first
+     * SportsBet arrives.
+     */
+    private fun observeFlag(
+        isUserEligible: Boolean,
+        isFlagEnabled: (SportsBet) -> Boolean
+    ): LiveData<Boolean> = liveData(exceptionHandler) {
+        if (isUserEligible) {
+            // emitSource relays each mapped value while this LiveData is active, so the result
+            // follows later SportsBet changes.
+            emitSource(
+                source = observeSportsBet().map { isFlagEnabled(it) }
+            )
+        } else {
+            emit(false)
+        }
     }
 }
